The database server class can create a database on the server and list it, but it has no way to drop one. A caller that wants to delete a database has to run its own DROP statement. Even then, the server object keeps the old entry in its cached database list. If that database was selected, it also stays selected and can be brought back by name on the next connect. Callers need a supported way to drop a database by name or by object, which also leaves the database list and the selection consistent afterwards.

Today `createDatabase` does three things in order. It builds a `Create Database` statement with the name passed through `quoteIdentifier`, runs it with `executeUpdate`, and then creates a vendor `DBDatabase` and adds it with `addDatabase`. Its comment states the key ordering decision: the statement runs first, so a failed CREATE throws and leaves the list untouched. There is no counterpart for removal, either on the server or in the local list. `addDatabase` has two forms, one appending and one inserting at an index, but nothing takes an entry out of `getDatabases()` again.

That matters because the list is cached. `getDatabases` fills `_databases` once and returns the same list until something resets it. A caller that issues its own `Drop Database` through `executeUpdate` succeeds on the server, but the cached list still holds the dropped database. `getDatabase(name)` keeps returning it, and the connection panel would keep offering it, since it builds its name list from `getDatabases()`.

The selection is the second part of the gap. `_selectedDatabase` and `_selectedDatabaseName` are kept in step by the mutual calls between `setSelectedDatabase` and `setSelectedDatabaseName`. `getConnection` resolves a stored name after connecting: it looks the name up and, if it is not listed, creates a database object for it and adds it. So if a dropped database stays selected, a later reconnect quietly puts a database object with that name back into the list, even though it no longer exists on the server.

So the feature is a public drop operation that mirrors `createDatabase`. It accepts a name, with a convenience form that takes a `DBDatabase`. It runs `Drop Database` with the quoted identifier, then repairs local state. To keep the list handling in one place, I also want protected removal helpers next to the two `addDatabase` methods. One removes by index and returns the removed object. The other removes a given object and returns its former index, or -1 if it was not listed. These are protected like `addDatabase`, so subclasses for particular vendors can use them. Callers do not get a way to change the list without touching the server.

I keep the ordering rule from `createDatabase`. The SQL runs first, and only a successful `executeUpdate` leads to any local change. If the DROP fails, `executeUpdate` closes its statement and throws an `RMException`. The list and the selection are then exactly as they were, which is what a caller would expect after a failure. Quoting goes through the same `quoteIdentifier` helper. That helper doubles embedded quote characters and falls back to a double quote when the driver reports a blank quote string, so a name like a"b becomes "a""b" here just as it does for create.

After the drop succeeds, the selection is cleared before the list entry is removed. The check covers both the stored name and the held object's name, because the two can briefly differ. For example, a name may be set before connecting while `_selectedDatabase` is still null. Clearing is done with `setSelectedDatabase(null)` followed by `setSelectedDatabaseName(null)`. If a database object is held, the first call sees that null differs from it, sets the field to null, skips `setCatalog` because the argument is null, and then calls `setSelectedDatabaseName(null)`, which clears the name. The second call then returns early on its equals check. If only a name was held, the first call returns early, because null equals null, and the second call clears the name. In both cases neither field is left pointing at the dropped database, so `getConnection` has nothing to resolve on a later reconnect.

Then the entry is looked up with `getDatabase(aName)` and, if found, removed through the new object-based helper. If the list had never been loaded, `getDatabase` triggers `getDatabases`, which reads the catalogs fresh from the server after the drop. The dropped name will not be there, the lookup returns null, and nothing needs removing. Either way the list ends up without the dropped database.

I considered simply setting `_databases` to null after the drop, so the next call reloads everything. The code points against that. `getDatabases` carefully reuses the held selected database instance to keep its loaded state, and a reload would throw away the loaded state of every other database object in the list. Removing the one entry is more precise and leaves the other instances alone.

I also considered detaching the removed object by calling `setServer(null)` on it. I do not know whether `DBDatabase.setServer` accepts null safely; it is probably a plain setter, but that still has to be checked. Leaving the back-reference in place is harmless, because the object is no longer reachable through the server. So I leave it alone.

There are a few edge cases. The name match is exact and case-sensitive, as in `getDatabase(String)`. On a server that folds identifier case, dropping "Sales" may remove "sales" on the server while the local entry "sales" stays listed. That is the same trade-off the existing lookup already makes, and I keep the same rule rather than inventing a new one. A null name throws a NullPointerException from `quoteIdentifier`, just as `createDatabase(null)` does today. Some servers refuse to drop the catalog the connection is currently using. In that case the DROP fails and throws, and local state is untouched, which is correct. On servers that do allow it, the connection's catalog may now be gone. I do not try to switch it somewhere else, because there is no portable target; the selection is simply cleared.

Here is an example. Suppose the list holds a, b and sales, and sales is selected. Today a caller runs `executeUpdate("Drop Database sales;")`. The list is still a, b and sales, `getSelectedDatabaseName()` is still "sales", and `getDatabase("sales")` still returns the old object. With the new operation, `dropDatabase("sales")` leaves the list as a and b, both selection getters return null, and `getDatabase("sales")` returns null. A second example: dropping "b" when sales is selected removes only b. The selection stays on sales, and the sales instance stays the same object.

Nothing existing changes behaviour. `createDatabase`, `addDatabase`, the selection setters and the query methods are untouched. The only additions are a public `dropDatabase` in two forms and two protected `removeDatabase` helpers. The connection panel, the vendor setup code and the applet maker keep calling what they call now and get the same results.

A test should pin down several things: that the DROP text uses the quoted identifier; that a failing `executeUpdate` leaves the list and the selection unchanged; that dropping the selected database clears both the object and the name; that dropping an unselected one keeps the selection and the same instance; and that the object-based removal helper returns -1 for an object that is not listed.

@@ -247,6 +247,25 @@
 }
 
 /**
+ * Removes the database at given index from the list of databases and returns it.
+ */
+protected DBDatabase removeDatabase(int anIndex)
+{
+    // Only the local list changes; nothing is dropped on the server.
+    return getDatabases().remove(anIndex);
+}
+
+/**
+ * Removes the given database from the list of databases and returns its former index (or -1 if not in list).
+ */
+protected int removeDatabase(DBDatabase aDatabase)
+{
+    int index = getDatabases().indexOf(aDatabase);
+    if(index>=0) removeDatabase(index);
+    return index;
+}
+
+/**
  * Creates a new database with the given name.
  */
 public void createDatabase(String aName)
@@ -259,6 +278,34 @@
     database.setName(aName);
     addDatabase(database);
 }
+
+/**
+ * Drops the database with the given name.
+ */
+public void dropDatabase(String aName)
+{
+    // The statement runs before any local state is touched, so a failed DROP throws and leaves
+    // the list and the selection as they were.
+    String s = "Drop Database " + quoteIdentifier(aName) + ";";
+    executeUpdate(s);
+
+    // If the dropped database was selected, clear the selection, so a later connect doesn't add it back by name
+    if(aName.equals(getSelectedDatabaseName()) ||
+        getSelectedDatabase()!=null && aName.equals(getSelectedDatabase().getName())) {
+        setSelectedDatabase(null);
+        setSelectedDatabaseName(null);
+    }
+
+    // Remove the local database object (if listed)
+    DBDatabase database = getDatabase(aName);
+    if(database!=null)
+        removeDatabase(database);
+}
+
+/**
+ * Drops the given database.
+ */
+public void dropDatabase(DBDatabase aDatabase)  { dropDatabase(aDatabase.getName()); }
 
 /**
  * Returns the given identifier quoted with the server's identifier quote string (embedded quotes are doubled).
